The black market sync packet breaks when an auction lot carries large item data. Every string goes through the default UTF write and read, with the same character cap as a name or rarity label. Serialized item data, such as heavily enchanted or written items with long lore, can go past that cap. The server then fails to encode the packet, and that player gets no market update at all. Item data should have a much larger allowance on both ends. Every other string field must keep exactly today's behaviour, and the wire format must not change.

Today `writeStringArray` writes every element with `buffer.writeUtf(value == null ? "" : value)`, and `readStringArray` reads each one back with `buffer.readUtf()`. Those are the overloads without a limit argument, so every string in the payload shares one default cap. That covers item ids, item data, item names, rarities and bidder names alike. For `itemNames`, `rarities`, `bidderNames` and `itemIds` the cap is far more than needed. `itemData` is different: judging by its name and its place next to `itemIds`, it is probably the serialized extra data of the stack being auctioned. That kind of string grows with enchantments, lore, book pages and custom components, and nothing bounds it the way a display name is bounded.

When one element is over the cap, `writeUtf` throws while the server encodes the packet. That happens inside the send in `CloverBlackMarketServerHandler`, which builds the payload and passes it to `PacketDistributor.sendToPlayer`. So one oversized lot probably costs that player the whole sync, or at worst the connection. Raising the cap only on the writer would just move the failure to the client, because the no-argument `readUtf()` applies the same default when it decodes. Both sides have to agree.

I will give the string helpers an explicit `maxLength` parameter and pass it to the `writeUtf(String, int)` and `readUtf(int)` overloads. The existing two-argument writer and one-argument reader stay and delegate with a new `MAX_STRING_LENGTH` equal to `Short.MAX_VALUE`. That is the same cap the no-argument overloads apply today. As a result the four non-data string arrays call exactly the same code paths they always have. Only the `itemData` calls in `write` and `read` pass the new `MAX_ITEM_DATA_LENGTH`, which I set to 262144. Both constants sit next to `STREAM_CODEC`, with a comment saying that both directions must use the same value.

The wire format does not change. The limited overloads write the same VarInt length prefix followed by the UTF-8 bytes, and the field order in `write` and `read` stays as the comment on `write` describes it. Only the accepted lengths differ. A client built before this change could still reject an oversized `itemData` string it now receives. But such a string could never have been sent before, so no working exchange gets worse.

I considered simply raising the cap for every string array. That would change how names and labels behave for no benefit, so I am keeping the larger allowance to the one field that needs it. I also considered replacing oversized item data with an empty string on the writer, the way null elements already become `""`. That would silently send the wrong item to the client, which is worse than an honest encoding error. Splitting item data into its own packet would be a much larger redesign. The packet as a whole probably still has its own size ceiling, and this change does not lift it.

Two examples make the difference concrete. Take `itemData` holding one 40000-character string. Today `writeUtf` rejects it because 40000 is above `Short.MAX_VALUE`, which is 32767, and the player receives nothing. With the new lines it is written under the 262144 cap, read back by `readUtf(262144)`, and arrives unchanged. Now take an `itemNames` entry of 20 characters. It passes through `writeUtf(value, Short.MAX_VALUE)` and `readUtf(Short.MAX_VALUE)`, which is the same check it gets from the no-argument calls now, so the result is identical.

Some edge cases remain. Item data longer than 262144 characters still fails on write, just as it always did above the old cap, only at a higher threshold. Null elements and null arrays keep their existing handling in the three-argument writer: a null element becomes `""` and a null array becomes length 0. The negative-length guard with `Math.max(0, ...)` moves into the two-argument reader unchanged. The comments in the helpers stay accurate because they describe behaviour that is still in place.

A test should round-trip a payload through `STREAM_CODEC`, with an `itemData` element of 40000 characters and ordinary short values everywhere else. It should check that every field, including `auctionLocked` at the end, decodes to the original values. A second case should confirm that an `itemNames` element longer than `Short.MAX_VALUE` is still rejected on encode. A third should confirm that an `itemData` element just over 262144 characters is rejected too, which pins both caps.

@@ -39,6 +39,18 @@
             ResourceLocation.fromNamespaceAndPath("ixnetix", "clover_black_market_sync"));
 
     /**
+     * Default cap for names, ids, rarities and bidder names; the same limit the no-argument
+     * writeUtf and readUtf apply.
+     */
+    private static final int MAX_STRING_LENGTH = Short.MAX_VALUE;
+
+    /**
+     * Serialized item data can be far longer than a display name, so it gets its own, larger cap.
+     * write and read must use the same value or the client rejects what the server sent.
+     */
+    private static final int MAX_ITEM_DATA_LENGTH = 262144;
+
+    /**
      * ofMember pairs the instance encoder write with the static decoder read.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, CloverBlackMarketSyncPayload> STREAM_CODEC = StreamCodec.ofMember(
@@ -60,7 +72,7 @@
         buffer.writeVarInt(yul);
         buffer.writeVarInt(playerBidSlot);
         writeStringArray(buffer, itemIds);
-        writeStringArray(buffer, itemData);
+        writeStringArray(buffer, itemData, MAX_ITEM_DATA_LENGTH);
         writeStringArray(buffer, itemNames);
         writeStringArray(buffer, rarities);
         writeStringArray(buffer, bidderNames);
@@ -81,7 +93,7 @@
                 buffer.readVarInt(),
                 buffer.readVarInt(),
                 readStringArray(buffer),
-                readStringArray(buffer),
+                readStringArray(buffer, MAX_ITEM_DATA_LENGTH),
                 readStringArray(buffer),
                 readStringArray(buffer),
                 readStringArray(buffer),
@@ -116,20 +128,28 @@
     }
 
     private static void writeStringArray(RegistryFriendlyByteBuf buffer, String[] values) {
+        writeStringArray(buffer, values, MAX_STRING_LENGTH);
+    }
+
+    private static void writeStringArray(RegistryFriendlyByteBuf buffer, String[] values, int maxLength) {
         // A null array is sent as length 0 and a null element as an empty string, so {"a", null}
         // arrives as {"a", ""} and the client never sees null.
         String[] safeValues = values == null ? new String[0] : values;
         buffer.writeVarInt(safeValues.length);
         for (String value : safeValues) {
-            buffer.writeUtf(value == null ? "" : value);
+            buffer.writeUtf(value == null ? "" : value, maxLength);
         }
     }
 
     private static String[] readStringArray(RegistryFriendlyByteBuf buffer) {
+        return readStringArray(buffer, MAX_STRING_LENGTH);
+    }
+
+    private static String[] readStringArray(RegistryFriendlyByteBuf buffer, int maxLength) {
         // A negative length prefix becomes an empty array instead of a NegativeArraySizeException.
         String[] values = new String[Math.max(0, buffer.readVarInt())];
         for (int i = 0; i < values.length; i++) {
-            values[i] = buffer.readUtf();
+            values[i] = buffer.readUtf(maxLength);
         }
         return values;
     }
